While a search filters the dimension-value selector, the values hidden by the filter are kept aside ("originalEntryValue"). Ticking or unticking tree nodes during the search only changes the visible list. A value ticked during a search can be lost once the search is cleared, and an unticked one can come back. Pressing OK during a search returns only the visible values and silently drops every chosen value the filter hides. The kept values should follow every tick and untick, and OK should return the whole choice whether or not a search is active.

The selector keeps the chosen values in the entry "entryentity". While a search filters that list, it also keeps the full choice as a JSON array in the page cache under "originalEntryValue". `getMemoryEntry` reads that array back into `PermDimTreeEntryModel` objects, and `handleClearAll` removes it. The form plugin probably uses `getMemoryEntry` to put the kept rows back into the list once the search ends, because it calls it right after rebuilding the tree and iterates the result.

`handleTreeNodeCheck` is the one place that turns a tick into a chosen value. It creates an entry row on tick and deletes the entry row on untick, but it never touches the kept array. While a search is active, the array and the visible list therefore drift apart. A value ticked during the search exists only in the visible list. If the plugin rebuilds the list from the kept array afterwards, that value is gone. A value unticked during the search is still in the kept array and will reappear.

`handleOk` has a related gap. It walks only `model.getEntryEntity(ENTRY)`, so with a search active it returns just the rows the filter lets through. Everything the user chose earlier that does not match the search text is dropped from what goes back to the parent form, without any warning.

Here is an example. The kept array holds A and B, and the search text matches only B and C. Today the list shows B. Ticking C gives a list of B, C and leaves the kept array at A, B. Pressing OK returns B and C, so A is lost. Clearing the search instead probably restores A and B, so C is lost. Unticking B instead leaves the list at C while the kept array still says A, B.

With the fix, ticking C also appends C to the kept array, giving A, B, C. OK returns B and C from the list and then A from the kept array. Unticking B removes it from both places, so the kept array becomes A, C.

I keep the kept array's JSON layout exactly as `getMemoryEntry` already reads it. That means keys "id", "name", "number", "includesub", "haschildren" and "seq", with the admin and project keys simply absent on new entries. The plugin writes that array and may rely on its shape, so I must not change it.

`getMemoryEntry` already passes `row.getBoolean("admincontainssub")` and `row.getLong(...)` straight to the setters without a null check. Those setters therefore probably take boxed values, and absent keys read as null there just as they may today.

For "seq" I append max + 1 over the existing entries instead of renumbering. I do not know whether the plugin's numbering starts at 0 or 1, and this choice never rewrites numbers that other code may already hold.

To avoid spreading the cache key and the parsing across methods, I introduce a private constant for "originalEntryValue" and small private helpers. One reads the array (null when nothing is kept) and one writes it back. Two more append and drop a value by id. `getMemoryEntry` keeps its behaviour. Previously it returned an empty list for a missing or empty string, and the read helper returns null in exactly those cases, so the empty list is still returned. A kept value of "[]" parses to an empty array rather than null, which is right: a search with no chosen values is still a search, and a value ticked during it must be kept.

The helpers do nothing when no array is kept. Without a search, `handleTreeNodeCheck` behaves exactly as it does now, and the cache never gains a key it did not have. Creating the array outside a search would be wrong, because the plugin would probably read a present array as "a search is active".

On tick, the kept array gains the value only if its id is not already there. So ticking a node whose value is kept but hidden from the list adds a list row without duplicating it in the array. `haschildren` is computed once from `parentMap` and written to both the row and the kept entry. On untick, the entry row is deleted as before when there is one. The value also leaves the kept array whether or not a row was visible, which covers a value that is ticked in the tree but filtered out of the list. `view.updateView(ENTRY)` is still called on both paths, as it is now even when an untick finds no row.

The early return for an already-listed tick stays, as does the `notHasRightIds` branch. Locked values never reach the new code, so they cannot leave the kept array.

For `handleOk` I considered returning the kept array in its own order and overlaying the visible rows. That reorders the result even when nothing is hidden, and it collapses duplicate rows. I prefer to keep today's output unchanged whenever no array is kept. The visible rows come first, in list order and with their current `includesub`, which the user may have edited. After them come the kept values whose id was not listed, with `includesub` read defensively via `Boolean.TRUE.equals`. A `HashSet` of listed ids decides which kept entries to skip, so it needs a new import, as does `JSONArray`. A small private builder produces the `{id, name, number, includeSub}` maps for both sources, so the key names stay identical.

`handleClearAll` only switches to the constant and still removes the kept array.

A test should pin down several cases. Without a kept array, tick and untick behave as before and the cache stays without "originalEntryValue". With a kept array of A, B and a list of B, ticking C yields A, B, C with C's seq one above the maximum, and unticking B yields A alone. With that array and a list of B, C, OK returns B, C, A in that order. Ticking A when it is kept but hidden keeps a single A in the array.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,6 +10,7 @@
 import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,6 +64,8 @@
     private static final String TREE = "treeview";
     /** The selector's list of chosen values. */
     private static final String ENTRY = "entryentity";
+    /** Page cache key of the chosen values kept while the list is filtered by a search. */
+    private static final String MEMORY = "originalEntryValue";
 
     /**
      * Builds the tree of the base data's rows (all of them, or with a search text those whose
@@ -136,14 +140,17 @@
         treeNodeList.add(node);
     }
 
-    /** The chosen values kept while the list is filtered by a search ("originalEntryValue"). */
+    /**
+     * The chosen values kept while the list is filtered by a search ("originalEntryValue"), with
+     * the values ticked or unticked in the tree during that search.
+     */
     public List<PermDimTreeEntryModel> getMemoryEntry(IFormView view) {
-        String json = view.getPageCache().get("originalEntryValue");
+        JSONArray memory = readMemory(view);
         List<PermDimTreeEntryModel> models = new ArrayList<>(16);
-        if (json == null || json.isEmpty()) {
+        if (memory == null) {
             return models;
         }
-        for (Object item : JSON.parseArray(json)) {
+        for (Object item : memory) {
             JSONObject row = (JSONObject) item;
             PermDimTreeEntryModel model = new PermDimTreeEntryModel();
             model.setId(row.getString("id"));
@@ -160,9 +167,63 @@
         return models;
     }
 
-    /**
-     * A tree node is ticked or unticked: its value joins or leaves the list of chosen values. The
-     * values the user may not change (notHasRightIds) keep their row and their tick.
+    /** The chosen values kept while the list is filtered by a search, or null when no search keeps them. */
+    private static JSONArray readMemory(IFormView view) {
+        String json = view.getPageCache().get(MEMORY);
+        return json == null || json.isEmpty() ? null : JSON.parseArray(json);
+    }
+
+    private static void writeMemory(IFormView view, JSONArray memory) {
+        view.getPageCache().put(MEMORY, memory.toJSONString());
+    }
+
+    private static int indexOfMemory(JSONArray memory, String id) {
+        for (int i = 0; i < memory.size(); i++) {
+            if (id.equals(memory.getJSONObject(i).getString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** While a search keeps the chosen values, a newly ticked value is kept with them (once). */
+    private static void keepInMemory(IFormView view, String id, Map<String, String> info, boolean hasChildren) {
+        JSONArray memory = readMemory(view);
+        if (memory == null || indexOfMemory(memory, id) >= 0) {
+            return;
+        }
+        int seq = 0;
+        for (int i = 0; i < memory.size(); i++) {
+            seq = Math.max(seq, memory.getJSONObject(i).getIntValue("seq"));
+        }
+        JSONObject kept = new JSONObject();
+        kept.put("id", id);
+        kept.put("name", info.get("name"));
+        kept.put("number", info.get("number"));
+        kept.put("includesub", Boolean.FALSE);
+        kept.put("haschildren", hasChildren);
+        kept.put("seq", seq + 1);
+        memory.add(kept);
+        writeMemory(view, memory);
+    }
+
+    /** While a search keeps the chosen values, an unticked value leaves them. */
+    private static void dropFromMemory(IFormView view, String id) {
+        JSONArray memory = readMemory(view);
+        if (memory == null) {
+            return;
+        }
+        int index = indexOfMemory(memory, id);
+        if (index >= 0) {
+            memory.remove(index);
+            writeMemory(view, memory);
+        }
+    }
+
+    /**
+     * A tree node is ticked or unticked: its value joins or leaves the list of chosen values, and
+     * while a search filters the list, the kept chosen values too. The values the user may not
+     * change (notHasRightIds) keep their row and their tick.
      */
     public void handleTreeNodeCheck(IFormView view, TreeNodeCheckEvent evt, List<String> notHasRightIds) {
         String nodeId = String.valueOf(evt.getNodeId());
@@ -204,26 +265,52 @@
             model.setValue("number", info.get("number"), index);
             model.setValue("includesub", Boolean.FALSE, index);
             Map<String, Map<String, String>> children = parentMap.get(nodeId);
-            model.setValue("haschildren", children != null && !children.isEmpty(), index);
-        } else if (rowIndex >= 0) {
-            model.deleteEntryRow(ENTRY, rowIndex);
+            boolean hasChildren = children != null && !children.isEmpty();
+            model.setValue("haschildren", hasChildren, index);
+            keepInMemory(view, nodeId, info, hasChildren);
+        } else {
+            if (rowIndex >= 0) {
+                model.deleteEntryRow(ENTRY, rowIndex);
+            }
+            dropFromMemory(view, nodeId);
         }
         view.updateView(ENTRY);
     }
 
-    /** OK: the chosen values ({id, name, number, includeSub}) go back to the form that opened the selector. */
+    /**
+     * OK: the chosen values ({id, name, number, includeSub}) go back to the form that opened the
+     * selector. While a search filters the list, the kept chosen values it hides go back too,
+     * after the listed ones.
+     */
     public static void handleOk(IFormView view) {
         List<Map<String, Object>> values = new ArrayList<>(16);
+        Set<String> listed = new HashSet<>(16);
         for (DynamicObject row : view.getModel().getEntryEntity(ENTRY)) {
-            Map<String, Object> value = new HashMap<>(8);
-            value.put("id", row.getString("id"));
-            value.put("name", row.getString("name"));
-            value.put("number", row.getString("number"));
-            value.put("includeSub", row.getBoolean("includesub"));
-            values.add(value);
+            listed.add(row.getString("id"));
+            values.add(toValue(row.getString("id"), row.getString("name"), row.getString("number"),
+                row.getBoolean("includesub")));
+        }
+        JSONArray memory = readMemory(view);
+        if (memory != null) {
+            for (int i = 0; i < memory.size(); i++) {
+                JSONObject kept = memory.getJSONObject(i);
+                if (listed.add(kept.getString("id"))) {
+                    values.add(toValue(kept.getString("id"), kept.getString("name"), kept.getString("number"),
+                        Boolean.TRUE.equals(kept.getBoolean("includesub"))));
+                }
+            }
         }
         view.returnDataToParent(values);
         view.close();
+    }
+
+    private static Map<String, Object> toValue(String id, String name, String number, boolean includeSub) {
+        Map<String, Object> value = new HashMap<>(8);
+        value.put("id", id);
+        value.put("name", name);
+        value.put("number", number);
+        value.put("includeSub", includeSub);
+        return value;
     }
 
     /** Clear all: no value stays chosen, in the list or in the tree. */
@@ -231,7 +318,7 @@
         TreeView treeView = view.getControl(TREE);
         treeView.uncheckNodes(new ArrayList<>(treeView.getTreeState().getCheckedNodeIds()));
         view.getModel().deleteEntryData(ENTRY);
-        view.getPageCache().remove("originalEntryValue");
+        view.getPageCache().remove(MEMORY);
         view.updateView(ENTRY);
     }
 }
